A WFS layer description can lose its native object while one of its own properties is still being read. If the last use of a `CoreWFSLayerInfo` is a call such as `getName()` or `getExtent()`, garbage collection may destroy the native layer info before that read has finished, which risks a crash or corrupt metadata that depends purely on timing. Every property read, including the instance identifier, must complete before destruction can happen. Returned values must stay as they are. It is acceptable that simultaneous reads of one object wait briefly for each other, and that simultaneous first requests for the identifier share one fetched value.

The wrapper owns a native object through a plain number, and destroys it on finalization. Each getter evaluates `getHandle()` and hands the result to a native method such as `nativeGetName`. From that point the native side works with the number alone. Nothing in the call refers to the Java object any more, so the running read does not by itself keep the wrapper alive.

That matters because the virtual machine may treat an object as unreachable as soon as no later code needs it, even while one of its methods is still on the stack. In `getName()` everything after the native call touches only the local `returnVal` and `val`. If the caller holds no other reference, the wrapper becomes eligible for finalization while `nativeGetName` is still running.

`dispose()` offers no resistance to this. It flips `mDisposed` with `compareAndSet`, calls `nativeDestroy(getHandle())` if the handle is not 0, and sets `handle` to 0. The flag answers only one question, whether destruction has already happened. It knows nothing about a read in progress, so the destroy call can overlap with a getter on another thread.

Take a wrapper whose handle is 4096. A thread calls `getName()` as its last use, so `nativeGetName(4096)` starts. The finalizer thread then enters `dispose()`, the flag goes from false to true, `nativeDestroy(4096)` runs and `handle` becomes 0. The first thread is still copying the name out of an object that no longer exists. The result may be right, may be nonsense, or the process may die, depending on timing.

With the new code the same sequence is ordered. `getName()` takes the wrapper's monitor, reads 4096, and stays inside the monitor until `nativeGetName(4096)` has returned its byte array. `dispose()` needs the same monitor before it looks at the flag or the handle. So `nativeDestroy(4096)` can start only after the bytes are safely in a Java array, and decoding them afterwards needs nothing from native code.

I choose the object's own monitor deliberately. The Java language specification says that when an object's finalizer can synchronize on that object, the object must be considered reachable whenever a lock is held on it. Since `dispose()` is reached from finalization and synchronizes on `this`, holding the monitor in a getter keeps the wrapper alive for the duration. A private lock object would give mutual exclusion, but it would not fall under that rule so directly.

The other candidate is `Reference.reachabilityFence` after each native call. It expresses the intent well, but it exists only from Java 9 on, and I would first have to check which runtimes this library must support; the `new Long(...)` and the `"UTF-8"` string decoding suggest probably older ones. Synchronization works everywhere. Making the handle volatile, or leaning on the `AtomicBoolean` alone, would not help, because neither spans the native call.

I use synchronized blocks rather than synchronized methods so that the monitor covers only what needs it: reading the handle and the native call that uses it. String decoding and the wrapping done by `CoreEnvelope.fromHandle` and `CoreArray.fromHandle` happen outside. Those wrappers work from the handle the native call has just returned, which is probably owned separately from the layer info; the present code already lets them outlive this object, and I do not change that.

The instance identifier needs slightly more thought. At present two threads that both see `mInstanceId` as null may each call `nativeGetInstanceId` and each store a `Long`. If the native identifier is 17, thread A can store one `Long` of 17 and thread B another, so the field is written twice. The values are equal, but the native read has the same lifetime problem as the others and has to go under the monitor anyway.

Once it is there, checking the field again inside the monitor costs nothing and stops the second fetch. Thread B waits, finds 17 already stored, and returns the same object as thread A. The first check stays outside, so later calls still return the stored value without a lock or a native call, and the volatile field makes that safe. The identifier also remains available after `dispose()` has zeroed the handle, as today. The comment that describes two threads fetching separately becomes untrue, so I rewrite it.

In `dispose()` I keep the flag, the check for 0 and the final assignment in their current order and put the whole sequence inside the monitor. Strictly, the flag could now be an ordinary boolean, but replacing it brings no gain here and would widen the change. If a getter somehow runs after disposal, it reads 0 and passes 0 to the native method, exactly as now. I do not introduce a new exception for that, since this is about overlap and not about late use.

The cost is contention. Two threads reading the title and the keywords of one instance now take turns, and the finalizer thread may wait for a read that is under way. The reads fetch descriptive metadata, so I expect the waits to be short. I see no lock ordering problem in these methods, because none of them takes a second Java lock while holding the monitor. A native method calling back into Java could alter that, but it is probably not the case for simple property reads.

There is a limit I want to state plainly. `CoreElement` and `CoreWFSFeatureTable` take the number from `getHandle()` and pass it to their own native methods, and a monitor taken inside this class cannot cover those calls. `getHandle()` has to keep returning a plain `long` for them, so I leave it alone and record in the class comment that such callers must keep the wrapper reachable themselves. `WfsLayerInfo` keeps its wrapper in a final field and reads through the getters, so it benefits without any change.

A collection at exactly the wrong moment is hard to force, so a test should pin the ordering instead. One thread holds the monitor of an instance, a second calls `getTitle()`, and the test checks that the second finishes only after the monitor is released; the same form suits each of the other reads and disposal. A second test starts several threads on a first `getLongValue()` and checks that all receive the same `Long` object. Ordinary reads of name, extent, keywords and spatial references should also be compared with known values, to confirm that results are unaffected.

@@ -5,6 +5,12 @@
  * CoreArray wrappers. Through LongProvider it also exposes the native instance identifier, which
  * is fetched once and then cached. Instances normally come from fromHandle, because the public
  * constructor leaves the handle at 0, and the native object is destroyed once on finalization.
+ *
+ * The native methods are static and receive only the handle, so a running native read does not by
+ * itself keep the wrapper reachable. Each native read in this class, and the destruction of the
+ * native object, therefore hold the monitor of the wrapper, which keeps them from overlapping.
+ * Code that passes getHandle() to other native methods is not covered by this and has to keep the
+ * wrapper reachable until those methods return.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -83,8 +89,13 @@
 
     public String getDescription() {
         String val;
+        byte[] returnVal;
+        // Holding the monitor keeps finalization from destroying the native object during the
+        // read. The bytes are a Java copy, so decoding them needs no lock.
+        synchronized (this) {
+            returnVal = nativeGetDescription(getHandle());
+        }
         // A null byte array from native code gives a null description rather than an empty string.
-        byte[] returnVal = nativeGetDescription(getHandle());
         val = null;
         if(returnVal != null) {
             try {
@@ -97,23 +108,35 @@
     }
 
     public CoreEnvelope getExtent() {
+        long extentHandle;
+        // The native object must not be destroyed before its extent has been read.
+        synchronized (this) {
+            extentHandle = nativeGetExtent(getHandle());
+        }
         // The envelope is wrapped from the returned handle on each call, not cached.
-        return CoreEnvelope.fromHandle(nativeGetExtent(getHandle()));
-    }
-
-    /**
-     * Holds the instance id once fetched; null means it has not been fetched yet. volatile makes a
-     * value stored by one thread visible to others.
+        return CoreEnvelope.fromHandle(extentHandle);
+    }
+
+    /**
+     * Holds the instance id once fetched; null means it has not been fetched yet. It is written
+     * only under the monitor, and volatile lets getLongValue read a stored value without it.
      */
     private volatile Long mInstanceId;
     @Override
     public Long getLongValue()
     {
-        // Two threads reaching this together may each call native code and each store a Long. Once
-        // a value is stored, later calls return it without any native call.
+        // Once a value is stored, later calls return it without any lock or native call.
         if(mInstanceId == null)
         {
-            mInstanceId = new Long(nativeGetInstanceId(getHandle()));
+            // The monitor keeps the native object alive during the fetch. The second check lets a
+            // thread that had to wait use the value stored meanwhile instead of fetching again.
+            synchronized (this)
+            {
+                if(mInstanceId == null)
+                {
+                    mInstanceId = new Long(nativeGetInstanceId(getHandle()));
+                }
+            }
         }
         // The cached id is not refreshed, so it is still returned after dispose has set the handle
         // to 0.
@@ -129,17 +152,27 @@
      * Java strings.
      */
     public CoreArray getKeywords() {
-        return CoreArray.fromHandle(nativeGetKeywords(getHandle()));
+        long keywordsHandle;
+        // The native object must not be destroyed before its keywords have been read.
+        synchronized (this) {
+            keywordsHandle = nativeGetKeywords(getHandle());
+        }
+        return CoreArray.fromHandle(keywordsHandle);
     }
 
     private void dispose() {
-        // The flag ensures nativeDestroy runs at most once, even though finalize is the only
-        // caller.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            handle = 0;
+        // Waits for any native read in progress. This has to be the monitor of the wrapper itself:
+        // because finalization synchronizes on it, the wrapper counts as reachable for as long as
+        // a getter holds it.
+        synchronized (this) {
+            // The flag ensures nativeDestroy runs at most once, even though finalize is the only
+            // caller.
+            if (mDisposed.compareAndSet(false, true)) {
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                handle = 0;
+            }
         }
     }
 
@@ -159,7 +192,11 @@
 
     public String getName() {
         String val;
-        byte[] returnVal = nativeGetName(getHandle());
+        byte[] returnVal;
+        // The native object must not be destroyed before its name has been copied.
+        synchronized (this) {
+            returnVal = nativeGetName(getHandle());
+        }
         val = null;
         if(returnVal != null) {
             try {
@@ -174,13 +211,22 @@
     }
 
     public CoreArray getSpatialReferences() {
+        long spatialReferencesHandle;
+        // The native object must not be destroyed before its spatial references have been read.
+        synchronized (this) {
+            spatialReferencesHandle = nativeGetSpatialReferences(getHandle());
+        }
         // Each call wraps a new native array handle; the list is not cached on the Java side.
-        return CoreArray.fromHandle(nativeGetSpatialReferences(getHandle()));
+        return CoreArray.fromHandle(spatialReferencesHandle);
     }
 
     public String getTitle() {
         String val;
-        byte[] returnVal = nativeGetTitle(getHandle());
+        byte[] returnVal;
+        // The native object must not be destroyed before its title has been copied.
+        synchronized (this) {
+            returnVal = nativeGetTitle(getHandle());
+        }
         val = null;
         if(returnVal != null) {
             try {
